When the email activation request fails, the activate link stays grayed out and unclickable for the full three minutes. Only then does the delayed status re-check restore it. The user sees a failure toast but cannot retry. A failed request should restore the link and its tip text right away so the user can try again. A successful request should keep the current three-minute wait.

Tapping the activate link in onClick does five things. It schedules message 1 with a 3 * 60 * 1000 ms delay, sets the link unclickable, grays it with R.color.gray_color, and swaps the info text to R.string.active_mail_send. Then it calls activateEmail. The only code that ever makes the link clickable again is case 1 of the handler. That case runs when the delay ends and re-enables the link if the current user's status is still 0. The onError2 callback only shows the R.string.active_error toast, and its comment admits the link stays disabled until message 1. So after a failure the screen tells the user the request did not go through, yet it offers no way to retry for three minutes.

I want a failure to end the lockout at once. I considered re-enabling the views directly inside onError2. That would put view updates into the network callback, while this class already routes such updates through its Handler. The phone dialog does the same by posting message 2 rather than touching the views. So I add message 3. It removes any pending message 1 with removeMessages(1), and it restores exactly what case 1's status-0 branch restores: clickable, R.color.theme_blue and R.string.active_tips. Dropping message 1 matters. Without it, a retry would leave two re-checks queued, and the older one would re-enable the link in the middle of the second attempt's wait. A second tap schedules a fresh message 1 anyway.

In onError2 I send message 3 before the AppUtils.bytesToUtf8String call. If apiError.networkResponse is null, that call throws, and the re-enable must not depend on it. Success is unchanged: onSuccess still only toasts, and the link stays disabled until message 1 runs case 1 as before. The comment in onError2 becomes false and needs rewording. So does the one in onClick that says repeated taps cannot send more requests before the three minutes are up, since a failed request now ends that window early.

Here is one example. The user taps at t = 0 and the request fails about a second later. Today the link stays gray until t = 180000 ms, and case 1 then re-enables it because the status is still 0. With message 3, the link turns blue and shows the active_tips text right after the error, and nothing is left pending. If the user taps again at t = 5 s and that request succeeds, the only re-check runs at t = 185 s. The old one would have fired at t = 180 s.

If the activity is destroyed before the error arrives, onDestroy has already cleared the queue, and a late message 3 would only touch detached views, which is harmless. A test should drive onError2 and check three things: the link is clickable and shows active_tips immediately, handler.hasMessages(1) is false afterwards, and onSuccess still leaves the link unclickable with message 1 pending.

@@ -127,6 +127,15 @@
                         activeEmailInfoText.setText(R.string.activate_mail_prompt);
                     }
                     break;
+                case 3:
+                    // Sent when the activation request fails. The pending re-check is dropped and
+                    // the link is re-enabled at once, so the user can retry without waiting for
+                    // message 1.
+                    removeMessages(1);
+                    activeEmailText.setClickable(true);
+                    activeEmailText.setTextColor(getResources().getColor(R.color.theme_blue));
+                    activeEmailInfoText.setText(R.string.active_tips);
+                    break;
                 case 2:
                     phoneText.setText((String) msg.obj);
                     modifyPhoneText.setText(R.string.modify);
@@ -235,9 +244,11 @@
 
                     @Override
                     public void onError2(final ApiError apiError, Object tag) {
+                        // Any API error re-enables the link through message 3, which also cancels
+                        // the delayed re-check, and shows a generic failure toast. The message is
+                        // sent first so the link comes back even if reading the response fails.
+                        handler.sendEmptyMessage(3);
                         AppUtils.bytesToUtf8String(apiError.networkResponse.data);
-                        // Any API error shows a generic failure toast. The link stays disabled
-                        // until the delayed message 1 re-checks the status.
                         Toast.makeText(context, R.string.active_error, Toast.LENGTH_SHORT).show();
 
                     }
@@ -280,7 +291,7 @@
             case R.id.active_email:
                 // 3 * 60 * 1000 = 180000 ms, so the status re-check runs three minutes later. The
                 // link is disabled and grayed at once, so repeated taps cannot send more requests
-                // before then.
+                // before then, unless the request fails and message 3 re-enables it early.
                 handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
                 activeEmailText.setClickable(false);
                 activeEmailText.setTextColor(getResources().getColor(R.color.gray_color));
